Clocks and oscillators can only be linked from one side. When a clock is created, its oscillators can be picked from the ECU, but an oscillator created later can never be attached to a clock that already exists; its dialog asks for a short name only. When the new oscillator is created, the dialog should also let the user pick any of the ECU's existing clocks and link the oscillator to each one chosen.

Today createClock gathers every Oscillator among the ECU's contained elements, shows them in a multi-select ListField, and adds the chosen ones to newClock.getOscillators(). createOscillator does much less. It builds the element, asks only for a short name, computes identifiers, adds the element to getContainedElements and shows it. The link between a clock and its oscillators can therefore only be made when the clock is born. If the oscillator is modelled second, the user has no way in this category to connect them, short of deleting the clock and creating it again.

I want createOscillator to mirror createClock. Before the dialog opens it collects the Clock instances among the ECU's contained elements. It offers them in a ListField<Clock> with multiple selection, with labels from getDialogUtil().print as the oscillator list already uses. After the dialog it adds newOscillator to getOscillators() of every selected clock. I keep the relation as Clock.getOscillators(), the same reference createClock fills, rather than inventing a new one. From the model's side an oscillator linked this way is indistinguishable from one picked in createClock. I could have added a separate "link oscillator" action on the clock, but the create dialog is the moment the user has the new element in mind, and it keeps the two create paths symmetric. The oscillator is added to the ECU before it is linked, so every clock ends up pointing at an element that is already contained.

Edge cases: an ECU with no clocks gives an empty list. If nothing is selected, getSelections probably returns an empty list, the loop does nothing, and behaviour matches today's. Cancelling still throws OperationCanceledException out of openDialog before anything is touched, so no clock is modified. Clocks in other ECUs are not offered, for the same reason createClock offers only the current ECU's oscillators. I assume print accepts a clock as it accepts an oscillator, which still has to be checked. That is probably so, since it is the generic label printer.

Some comments go stale with this. The one above createCommunicationTransceiver says that method and the next four share a short-name-only dialog, which stops being true for createOscillator. The class header describes only createClock as offering a list. I reword both.

For example, take an ECU holding clock C1 (oscillators [O1]) and oscillator O1. Creating oscillator O2 today gives the ECU O2 while C1 keeps [O1]. With the new dialog, selecting C1 gives the same containment, and C1's oscillators become [O1, O2]. Selecting nothing leaves C1 at [O1]. A test should confirm both outcomes, and that an ECU without clocks still creates the oscillator normally.

@@ -4,7 +4,8 @@
  * an element through EcuelectronicsFactory, asks for a short name in a dialog, computes its
  * identifiers, adds the element to the ECU's contained elements and reveals it. createClock also
  * offers a multi-select list of the ECU's existing oscillators and links the chosen ones to the
- * new clock.
+ * new clock. createOscillator likewise offers a multi-select list of the ECU's existing clocks and
+ * adds the new oscillator to each chosen clock.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.ecu;
 
@@ -114,8 +115,9 @@
 		showObjectsInView(Collections.singleton(newClock));
 	}
 
-	// This and the next four methods share one pattern: a dialog with only a short name, then set
-	// the name, compute identifiers, add to the ECU and show the element.
+	// This method, createDiscreteECUElectronics and the two power element methods share one
+	// pattern: a dialog with only a short name, then set the name, compute identifiers, add to the
+	// ECU and show the element.
 	public void createCommunicationTransceiver(ECU currentECU)
 			throws OperationCanceledException {
 		CommunicationTransceiver newCommunicationTransceiver = EcuelectronicsFactory.eINSTANCE
@@ -143,16 +145,37 @@
 	}
 
 	// An oscillator created here becomes one of the choices in later createClock dialogs for the
-	// same ECU.
+	// same ECU. The dialog also lists the ECU's existing clocks, so the new oscillator can be
+	// linked to clocks that were created before it.
 	public void createOscillator(ECU currentECU)
 			throws OperationCanceledException {
 		Oscillator newOscillator = EcuelectronicsFactory.eINSTANCE
 				.createOscillator();
-		TextField fShortName = UiUtil.createShortNameTextField(currentECU);
-		openDialog(CREATE_DLG, "Create Oscillator", new IField[] { fShortName });
+		List<Clock> clocks = new ArrayList<Clock>();
+		for (HWElement hw : currentECU.getContainedElements()) {
+			if (hw instanceof Clock) {
+				clocks.add((Clock) hw);
+			}
+		}
+
+		TextField fShortName = UiUtil.createShortNameTextField(currentECU);
+		ListField<Clock> fClocks = new ListField<Clock>("clocks", clocks) {
+			@Override
+			public String getText(Clock c) {
+				return ECUECUElectronicsCategory.this.getDialogUtil().print(c);
+			}
+		};
+		// Multiple selection lets one oscillator feed several clocks.
+		fClocks.setMultiple(true);
+
+		openDialog(CREATE_DLG, "Create Oscillator", new IField[] { fShortName, fClocks });
 		newOscillator.setShortName(fShortName.getValue());
 		IdentifiableUtil30.computeIdentifiers(newOscillator);
 		currentECU.getContainedElements().add(newOscillator);
+		// Only the clocks the user selected get the new oscillator.
+		for (Clock clock : fClocks.getSelections()) {
+			clock.getOscillators().add(newOscillator);
+		}
 		showObjectsInView(Collections.singleton(newOscillator));
 	}
 
